The daily-mission countdown can only be started with a number of seconds or cancelled outright. A screen that wants to stop the ticker while it is in the background has to cancel it. Nothing then remembers when the missions reset, so the screen must obtain a fresh time to start again.

Please let callers pause and resume the countdown through `pauseCountDown()` and `resumeCountDown()`. Resuming should count the time spent paused, and should run out at once if the reset has passed. A time set during a pause should wait for the resume, and cancelling should leave nothing to resume. Callers that never pause should notice no difference.

Today the countdown has two controls. `setCountDownTime` stores the seconds in `remainingSeconds`, cancels the earlier timer and starts a `CountDownTickerTimer` for `seconds * 1000L` milliseconds. `cancelCountDownTimer` writes a debug log line and cancels the timer if one has ever been created. There is nothing between the two, so a screen that wants to silence the ticker for a while has to end the countdown.

The cause is that the moment of the reset is never stored. The start duration goes into the timer, and the only trace left on this class is `remainingSeconds`. According to its comment, that field holds the seconds left and the ticker zeroes it when the time runs out. It does not say when the value was taken, so after a cancel there is no reliable way to work out how much time is left.

Suppose `setCountDownTime(600)` is called, the screen cancels after 100 seconds and wants the countdown back 200 seconds later. The present code starts a 600,000 ms timer and then stops it. Passing 600 again would start another 600,000 ms timer, although only 300 seconds are left until the reset. The correct figure can only come from somewhere else, probably from loading the mission data again.

I therefore store a deadline, which is the clock reading at which the countdown ends. `setCountDownTime` computes it as the current time plus the duration, and `resumeCountDown` subtracts the current time from it. In the same example, the resume finds 300,000 ms left, sets `remainingSeconds` to 300 and starts the ticker for exactly that long. The time spent paused is counted without any bookkeeping during the pause.

The obvious alternative is to save the remaining seconds on pause and start from them on resume. That is wrong for this countdown, because the daily reset does not wait for the screen. A user who is away for ten minutes would come back to a display that is ten minutes too generous. A deadline avoids that error, and it needs only one nullable field.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a pause is likely to coincide with the screen being off. It also does not jump when the user or the network changes the system time. `CountDownTimer` measures its own end with the same clock, so the stored deadline and the running ticker agree.

If the deadline passes during the pause, the subtraction gives a negative number, which I clamp to 0. With `setCountDownTime(30)`, a pause after 10 seconds and a resume 40 seconds later, the difference is -20,000 ms and the ticker is started with 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration that is not positive. The ticker's normal end-of-time handling therefore runs on resume, and I do not have to duplicate it here.

The opposite case needs care too. If the countdown has already run out before the pause, the old deadline still lies in the past, and a resume would make the ticker finish a second time. The ticker sets `remainingSeconds` to 0 when the time runs out, so `pauseCountDown` drops the deadline when it finds 0 there. The resume then finds no deadline and starts nothing.

A new time can arrive while the countdown is paused, for example when a load that began earlier completes. Starting a ticker at that point would defeat the pause, so `setCountDownTime` records the deadline and leaves the start to `resumeCountDown`. If 90 seconds are set during a pause and the resume comes 30 seconds later, the ticker runs for 60,000 ms. When the countdown is not paused, the ticker starts immediately with the full duration, as it does now.

Cancelling has to stay final. `MyActionFragment` already calls `cancelCountDownTimer()`, and a later resume must not bring back a countdown that it has ended. The cancel therefore clears the deadline as well as stopping the timer. It does not lift a pause, because a pause belongs to whoever requested it and lasts until the matching `resumeCountDown`. Because `setCountDownTime` calls the cancel first, it must write its new deadline after that call.

Pausing must stop the timer without clearing the deadline, so it cannot simply call `cancelCountDownTimer`. I move the `isInitialized` check and the cancel into a small private function that both paths use, and the creation of the ticker into another. The check matters more now: if the first time is set during a pause, `countDownTimer` is still unassigned after `setCountDownTime` returns. The comment on that property says otherwise at present, so I correct it.

`remainingSeconds` should be right again once the ticker restarts, because the ticker holds a reference to this class and may probably read the field. I round up to whole seconds: 299,400 ms left becomes 300, and 1 ms left becomes 1. Rounding down would give 0 while time is still left, and 0 is the value that means the countdown has run out. During the pause itself the field is not refreshed, and its comment says so.

Existing callers are not affected. The fragment's `setCountDownTime(nextTime)` and `cancelCountDownTimer()` calls keep their signatures, and the pause flag starts as false, so they take the same route to the same ticker duration. The debug message in the cancel also stays as it is. Calling pause twice or resume twice is harmless, since each function returns early when the state already matches. The fragment still has to call the new functions where it wants the pause.

A test should control the clock and check the ticker that results. The main cases are a resume with time left, a resume after the deadline, a time set during a pause, and a cancel during a pause followed by a resume that starts nothing. It should also check that a countdown which ran out before the pause does not finish again on resume. A final case without any pause should confirm that `setCountDownTime(600)` still starts immediately with 600,000 ms.

@@ -5,13 +5,16 @@
  * setup and boundBinding all read them later. onBindViewHolder fills the card and hands
  * missionList to a fresh MyActionDailyMissionListAdapter inside it. Alongside the list, a
  * CountDownTimer is held that setCountDownTime replaces and cancelCountDownTimer stops; callers
- * should cancel it when the screen goes away so the ticker does not outlive it.
+ * should cancel it when the screen goes away so the ticker does not outlive it. For a screen that
+ * is only hidden for a while, pauseCountDown stops the ticker but remembers when the missions
+ * reset, and resumeCountDown starts it again for the time that is still left.
  */
 package com.skt.jumpvr.adapter
 
 import analytics.AnalyticsParams
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +58,17 @@
     lateinit var dailyMissionListAdapter: MyActionDailyMissionListAdapter
     lateinit var binding: BaseDailyMissionBinding
     /**
-     * Stays uninitialized until the first setCountDownTime, which is why cancelCountDownTimer
-     * checks isInitialized before cancelling.
+     * Stays uninitialized until a ticker is first started, which a pause can delay beyond the
+     * first setCountDownTime. That is why stopTicker checks isInitialized before cancelling.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null when there is no
+     * countdown to resume. That clock also runs while the device sleeps and ignores changes of the
+     * system time.
+     */
+    private var countDownDeadline: Long? = null
 
     /**
      * Written to the reward button's isEnabled on an ACHIEVED click; with the default false that
@@ -69,6 +79,9 @@
     /** Set once loading the daily mission failed (MyActionFragment's error observer). */
     var isError = false
     var type = 1
+
+    /** True from pauseCountDown until resumeCountDown; no ticker is started in between. */
+    private var isCountDownPaused = false
 
     interface MissionActionListener {
         fun onTipClick()
@@ -153,16 +166,34 @@
             }
         }
 
-    /** Seconds left until the daily missions reset; the ticker zeroes it when the time runs out. */
+    /**
+     * Seconds left until the daily missions reset; the ticker zeroes it when the time runs out.
+     * It is not refreshed during a pause, and resumeCountDown brings it up to date.
+     */
     var remainingSeconds = 0
 
-    /** Restarts the countdown that tvLeftMinute shows, from the given number of seconds. */
+    /**
+     * Restarts the countdown that tvLeftMinute shows, from the given number of seconds. While the
+     * countdown is paused the time already runs, but the ticker waits for resumeCountDown.
+     */
     fun setCountDownTime(seconds: Int) {
         remainingSeconds = seconds
+        // The earlier timer is cancelled first, so only one timer ticks at a time. This also
+        // clears the old deadline, so the new one has to be set afterwards.
         cancelCountDownTimer()
         // The Long multiply keeps large inputs from overflowing Int; for example 90,000 s becomes
-        // 90,000,000 ms. The earlier timer is cancelled first, so only one timer ticks at a time.
-        countDownTimer = CountDownTickerTimer(this, seconds * 1000L).start()
+        // 90,000,000 ms.
+        val millis = seconds * 1000L
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        if (!isCountDownPaused) startTicker(millis)
+    }
+
+    private fun startTicker(millis: Long) {
+        countDownTimer = CountDownTickerTimer(this, millis).start()
+    }
+
+    private fun stopTicker() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
     /** The daily-mission row's binding once the list has laid the row out (below the screen it has none yet). */
@@ -172,9 +203,39 @@
     /** Reloads the daily missions; the fragment's dailyMissionInfo observer rebinds the row. */
     fun refresh() = viewModel.getDailyMissionInfo()
 
+    /** Ends the countdown for good; a later resumeCountDown has nothing to start again. */
     fun cancelCountDownTimer() {
         LogUtil.logDebug(tag, "CountDownTimer :: setTimerFinish()")
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        countDownDeadline = null
+        stopTicker()
+    }
+
+    /**
+     * Stops the ticker but remembers when the countdown ends. The pause lasts until
+     * resumeCountDown, even if the countdown is cancelled or set anew in the meantime.
+     */
+    fun pauseCountDown() {
+        if (isCountDownPaused) return
+
+        isCountDownPaused = true
+        stopTicker()
+        // A countdown that has already run out must not finish a second time on resume.
+        if (remainingSeconds == 0) countDownDeadline = null
+    }
+
+    /**
+     * Starts the ticker again for the time still left, with the time spent paused taken off. If
+     * the countdown ended during the pause, the ticker finishes immediately.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+
+        isCountDownPaused = false
+        val deadline = countDownDeadline ?: return
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that 0 is only reached when no time is left at all.
+        remainingSeconds = ((millisLeft + 999L) / 1000L).toInt()
+        startTicker(millisLeft)
     }
 
     /**
